Refresh and load-more on the withdrawal record list can corrupt each other. If I swipe to refresh while a load-more is still loading, the late load-more response gets appended after the fresh first page, or its failure pushes the page counter down to 0. Later pulls then fetch the wrong ranges or duplicate rows, and the first request to finish stops the refresh spinner too early. Pulling while a refresh is loading has the same effect. Only the newest request should count. The page counter should move only when rows actually arrive. The refresh that follows a re-login should show its spinner like any other refresh.

Today the fragment keeps its paging state in shared fields: page, isRefresh and the single handle rh. The pull handler increments page before anything has come back, computes first and max from it, and starts a load-more. The swipe handler and the post-login reload set isRefresh to true and ask for rows 1 to pageShowNum. The response handler captures the kind of its own request in refresh and copies it back into isRefresh just before setData. It takes page back when a load-more gets an error code or a network failure, and its onFinish stops both the swipe spinner and the footer.

Nothing stops two requests from being in flight at once. The onScroll listener re-enables swipe refresh as soon as the first row is visible, so a user can scroll up during a slow load-more and swipe. Assigning rh does not cancel the earlier request. It only forgets it, so onDestroy can no longer cancel it either.

A concrete trace shows the damage. Page is 3 and the user pulls: page becomes 4 and rows 31 to 40 are requested. The user then swipes, and rows 1 to 10 are requested. If the refresh answers first, setData clears the adapter, sets page to 1 and adds rows 1 to 10. When the load-more answers, isRefresh is set back to false and rows 31 to 40 are appended after row 10. Page stays 1, so the next pull asks for rows 11 to 20 and puts them after row 40. If the load-more instead fails after the refresh, its failure branch runs page-- and page becomes 0. The next pull then asks for page 1, rows 1 to 10, and duplicates the whole first page. Whichever request finishes first also runs onFinish, so the swipe spinner can disappear while the refresh is still outstanding.

Pulling while a refresh is loading is the mirror case. Page goes from, say, 3 to 4 and rows 31 to 40 are requested. The refresh then clears the list and sets page to 1, and the late load-more appends rows 31 to 40 after row 10.

The root cause is that every request believes it owns the shared state. The fix I want gives the fragment one current request and makes everything else ignore the rest. Each call of loadWithDrawCashData first cancels the request in flight, then takes a new number from a requestSerial counter. The handler captures that number as serial, and every callback first compares it with requestSerial. A callback that belongs to an older request returns at once. Cancelling alone is not enough, because the library may already have queued the success or failure message on the main thread before cancel is called. The serial check covers that window.

Cancelling brings its own trap. The async HTTP library does not deliver onFinish for a request that was cancelled, and a superseded request's onFinish is now ignored anyway. If a refresh replaces a load-more, the footer of the list would keep spinning forever. So cancelling also ends the footer whenever the previous request was a load-more that had not yet finished. That is what an isLoading flag is for. It goes true when a request starts and false in the current request's onFinish or when that request is superseded. I do not lean on RequestHandle.isFinished for this. It can turn true on the worker thread before the finish message has reached the main thread, and the footer would then be left open.

For a pull that arrives during a refresh I considered letting the load-more replace the refresh. That would throw away the reload the user just asked for and leave a half-stale list. Ignoring the pull is better, because the refresh is about to replace the list anyway. The pull handler therefore returns early when isLoading and isRefresh are both true. It closes the footer in a Runnable posted on the list view, so onRefreshComplete runs after the pull-to-refresh library has finished entering its refreshing state rather than inside its own callback.

The second half is the page counter. Stepping page forward early and back on failure is fragile. It is why a late failure can drive page to 0, and it scatters page-- over the session-error branch, the generic error branch, all three onFailure overloads and the empty-result branch of setData. I would rather make page describe only what is on screen. loadWithDrawCashData now takes the target page and whether the request is a refresh. It computes first and max from the target page and records them in the existing first and max fields, which then simply describe the range of the most recent request. setData receives the same two values and sets page to the target page only when rows are added. The refresh path still clears the adapter and sets page to 1 first, as it does today. Every page-- disappears.

With that, the empty load-more needs no correction either. Page 3, a pull asks for page 4, rows 31 to 40. Nothing comes back, the toast appears, page stays 3, and the next pull asks for rows 31 to 40 again, the same range the current code reaches through its increment and decrement. The session-timeout path still toasts and opens login with WITH_DRAW_CASH_REQUEST_CODE. Only the bookkeeping before it goes away.

Rerunning the first trace under the new lines: page 3, the pull asks for rows 31 to 40 and page stays 3. The swipe cancels that request, ends the footer, and asks for rows 1 to 10 as request number n+1. If the load-more's success was already queued, it arrives carrying n and is dropped. The refresh clears the list, adds rows 1 to 10 and sets page to 1. The next pull asks for rows 11 to 20 as it should, and only the refresh's onFinish stops the swipe spinner.

isRefresh stays as a field, but now it records the kind of the most recent request. loadWithDrawCashData sets it, the pull guard reads it, and the handler no longer writes it back. It still starts true, which matches the first load from refreshData. The reload after a successful login now goes through refreshData instead of calling the loader directly, so the swipe spinner shows while it runs. That is the one visible change beyond the fixed ordering. The swipe handler keeps calling the loader directly, because the SwipeRefreshLayout already shows its own spinner there.

onDestroy now runs the same cancellation routine. It also advances requestSerial, so a message that was queued before the cancel cannot toast or start login for a fragment that is gone. The footer helper checks the list view for null, since the views are probably unbound by the time onDestroy runs. The file header and the Javadoc of page, rh, first and max describe the old step-back scheme and the shadowing parameters, so they have to be rewritten to stay true.

A test should pin down a few things. A refresh that completes while an earlier load-more is still pending leaves exactly rows 1 to 10 and page 1, whatever the late load-more returns. A failed load-more never changes page. A pull during a refresh sends no request and closes the footer. An empty load-more from page 3 makes the next pull ask for first 31 and max 40 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash withdrawal records fetched from the server. A swipe at the top of the
- * SwipeRefreshLayout reloads rows 1 to pageShowNum with isRefresh true. A pull at the bottom of
- * the PullToRefreshListView advances page and asks for the next range with isRefresh false.
- * loadWithDrawCashData sends the GET, and its handler passes the "rows" array to setData, takes
- * page back when a load-more fails, opens login on a session error, and stops both spinners at the
- * end. The page, isRefresh and mAdapter fields are shared between these paths and the handler.
+ * SwipeRefreshLayout, and a successful login after a session error, reload rows 1 to pageShowNum
+ * as a refresh. A pull at the bottom of the PullToRefreshListView asks for the range of page + 1
+ * as a load-more. Only one request is in flight at a time: starting one cancels the previous one,
+ * a pull is dropped while a refresh is loading, and callbacks of a superseded request are ignored.
+ * loadWithDrawCashData sends the GET, and its handler passes the "rows" array to setData, which
+ * moves page to the requested page only when rows arrive. A session error opens login, and the
+ * handler of the current request stops both spinners at the end.
  */
 package com.cytalor.ui.checkrecord;
 
@@ -69,25 +71,37 @@
      */
     private static final int WITH_DRAW_CASH_REQUEST_CODE = 0x38;
     /**
-     * 1-based index of the last page shown. Each load-more increments it, each refresh resets it
-     * to 1, and failed or empty loads step it back.
+     * 1-based index of the last page shown. It changes only when a response is applied: a refresh
+     * resets it to 1, and a load-more that brings rows moves it to the page it asked for. Failed
+     * or empty loads leave it alone.
      */
     private int page = 1;
     private int pageShowNum = 10;  //每页显示数量
     private WithDrawCashAdapter mAdapter;
     /**
-     * Starts true so the first load, from refreshData, clears the list and can show the empty
-     * text.
+     * Kind of the most recent request: true for a refresh of rows 1 to pageShowNum, false for a
+     * load-more. Starts true so the first load, from refreshData, clears the list and can show the
+     * empty text.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of the most recent request until its onFinish, or until it is
+     * superseded.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Callbacks carrying an older number belong to a request
+     * that was superseded and are ignored.
+     */
+    private int requestSerial = 0;
     private List<WithDrawCash> withDrawCashList;
     /**
-     * Holds only the most recent request, so onDestroy can cancel only that one.
+     * Holds the only request that can be in flight. Starting a new request cancels the previous
+     * one, so onDestroy has just this one to cancel.
      */
     private RequestHandle rh;
     /**
-     * Range of the last load-more. These fields are shadowed by the parameters of
-     * loadWithDrawCashData.
+     * Range of the most recent request, set by loadWithDrawCashData when it starts.
      */
     private int first;
     private int max;
@@ -108,7 +122,7 @@
             public void run() {
                 with_draw_cash_record_swipe_refresh_layout.setRefreshing(true);
                 // Swipe refresh always asks for rows 1 to pageShowNum.
-                loadWithDrawCashData(1, pageShowNum);
+                loadWithDrawCashData(1, true);
             }
         });
     }
@@ -156,17 +170,18 @@
     }
 
     /**
-     * Fills the adapter from the "rows" array. On refresh it clears the list and resets page to 1
-     * first. A null array or adapter changes nothing. An empty result shows the empty text on
-     * refresh and a toast on load-more, which takes page back.
-     */
-    private void setData(JSONArray array) {
+     * Fills the adapter from the "rows" array of a request for targetPage. On refresh it clears
+     * the list and resets page to 1 first. A null array or adapter changes nothing. page moves to
+     * targetPage only when rows are added. An empty result shows the empty text on refresh and a
+     * toast on load-more, which leaves page where it was.
+     */
+    private void setData(JSONArray array, boolean refresh, int targetPage) {
         // The anonymous TypeToken subclass keeps the generic type List<WithDrawCash>, so Gson
         // builds WithDrawCash objects rather than plain maps.
         Type type = new TypeToken<List<WithDrawCash>>() {
         }.getType();
         if (array != null && mAdapter != null) {
-            if (isRefresh) {
+            if (refresh) {
                 mAdapter.clear();
                 page = 1;
             }
@@ -175,19 +190,19 @@
 
             if (recordList != null) {
                 if (recordList.size() == 0) {
-                    if (isRefresh) {
+                    if (refresh) {
                         with_draw_cash_empty_tv.setVisibility(View.VISIBLE);
                         with_draw_cash_empty_tv.setText("暂无提现记录");
                     } else {
-                        // Undoes the increment from the pull handler. For example, page goes 3 to
-                        // 4, no rows come back, and page returns to 3 so the next pull asks for
-                        // rows 31 to 40 again.
-                        page--;
+                        // page has not moved yet. For example, page is 3, the pull asks for page 4,
+                        // no rows come back, and page stays 3 so the next pull asks for rows 31 to
+                        // 40 again.
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     with_draw_cash_empty_tv.setVisibility(View.GONE);
                     mAdapter.addAll(recordList);
+                    page = targetPage;
                 }
             }
         }
@@ -199,18 +214,26 @@
         //登录成功后请求数据
         if (requestCode == WITH_DRAW_CASH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                isRefresh = true;
-                loadWithDrawCashData(1, pageShowNum);
-            }
-        }
-    }
-
-
-    /**
-     * first and max are 1-based row positions, and max is the last row wanted, not a count. For
-     * example, page 2 sends first 11 and max 20.
-     */
-    private void loadWithDrawCashData(int first, int max) {
+                // Goes through refreshData so the swipe spinner shows while the reload runs.
+                refreshData();
+            }
+        }
+    }
+
+
+    /**
+     * Requests the rows of targetPage, as a refresh when refresh is true and as a load-more
+     * otherwise. first and max are 1-based row positions, and max is the last row wanted, not a
+     * count. For example, page 2 sends first 11 and max 20. Any request still in flight is
+     * cancelled first, and its callbacks are ignored if they still arrive.
+     */
+    private void loadWithDrawCashData(final int targetPage, final boolean refresh) {
+        cancelPendingRequest();
+        isRefresh = refresh;
+        isLoading = true;
+        final int serial = ++requestSerial;
+        first = (targetPage - 1) * pageShowNum + 1;
+        max = targetPage * pageShowNum;
         final Map<String, Object> productMap = new HashMap<>();
         productMap.put("serviceId", "005003");
         productMap.put("first", first);
@@ -218,12 +241,15 @@
         // The parameters are turned into the request URL by createParams. The HashMap has no fixed
         // order.
         String requestUrl = RTRequestUrl.createParams(productMap);
-        final boolean refresh = isRefresh;
 
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    return;
+                }
                 if (statusCode == 200) {
                     if (response != null) {
                         String ec;
@@ -237,19 +263,16 @@
                                 // onFinish still stops the spinners.
                                 if (response.has("rows")) {
                                     jsonArray = response.getJSONArray("rows");
-                                    isRefresh = refresh;
-                                    setData(jsonArray);
+                                    setData(jsonArray, refresh, targetPage);
                                 }
 
                             } else if (ec.equals("99999")) {
-                                // Only a load-more has advanced page, so only a load-more takes it
-                                // back. A refresh always starts from 1 anyway.
-                                if (!refresh) page--;
+                                // page only moves when rows arrive, so a failed request needs no
+                                // correction.
                                 Toast.makeText(getActivity(), "会话超时，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivityForResult(intent,WITH_DRAW_CASH_REQUEST_CODE);
                             } else {
-                                if (!refresh) page--;
                                 Toast.makeText(getActivity(), "处理失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -264,27 +287,33 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Each of the three failure overloads does the same thing, because which one runs
-                // depends on how the response body could be parsed.
-                if (!refresh) page--;
+                // depends on how the response body could be parsed. A superseded request stays
+                // silent, and page is left alone since it has not moved.
+                if (serial != requestSerial) return;
                 Toast.makeText(getActivity(), "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!refresh) page--;
+                if (serial != requestSerial) return;
                 Toast.makeText(getActivity(), "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!refresh) page--;
+                if (serial != requestSerial) return;
                 Toast.makeText(getActivity(), "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not stop the spinners of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The views may have been cleared by unbind if the fragment's view went away
                     // while the request was in flight. They are checked here and again inside the
@@ -316,31 +345,60 @@
     @Override
     public void onRefresh() {
         // The swipe refresh handler. It differs from the pull handler below only by its parameter
-        // type.
-        isRefresh = true;
-        loadWithDrawCashData(1, pageShowNum);
+        // type. A load-more still in flight is cancelled by the new request.
+        loadWithDrawCashData(1, true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // page advances before any response arrives. A refresh resets it, and a load that brings
-        // no rows takes it back.
-        page++;
-        // page 2 with pageShowNum 10 gives first (2-1)*10+1 = 11 and max 2*10 = 20.
-        first = (page - 1) * pageShowNum + 1;
-        max = page * pageShowNum;
-        loadWithDrawCashData(first, max);
+        if (isLoading && isRefresh) {
+            // The refresh in flight will replace the whole list, so rows loaded now would be
+            // appended to rows about to be cleared. The pull is dropped, and its footer is closed
+            // once the list has finished entering its refreshing state.
+            with_draw_cash_record_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeLoadMore();
+                }
+            });
+            return;
+        }
+        // page stays where it is until rows for the next page arrive. From page 1 with
+        // pageShowNum 10 this asks for first (2-1)*10+1 = 11 and max 2*10 = 20.
+        loadWithDrawCashData(page + 1, false);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled or superseded request gets no onFinish
+     * of its own, so the footer of an unfinished load-more is closed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (rh != null && !rh.isFinished()) {
+            rh.cancel(true);
+        }
+        rh = null;
+        if (isLoading && !isRefresh) {
+            completeLoadMore();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the footer animation of the list if a load-more left it running.
+     */
+    private void completeLoadMore() {
+        if (with_draw_cash_record_list_view != null && with_draw_cash_record_list_view.isRefreshing()) {
+            with_draw_cash_record_list_view.onRefreshComplete();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the pending request before destruction keeps its callbacks from toasting or
-        // starting login for a fragment that is gone.
-        if (rh != null && !rh.isCancelled()) {
-            rh.cancel(true);
-            rh = null;
-        }
+        // starting login for a fragment that is gone. Advancing the serial also silences any
+        // callback that was already queued when the request was cancelled.
+        cancelPendingRequest();
+        requestSerial++;
         super.onDestroy();
     }
 }
